The till tests check what a sale keeps only when more cash is handed over than it costs, and check the member's next sale only after an exact payment. Nothing checks what an exactly paid sale stores, whether handing back change affects what the next sale proposes, or whether paying a second sale disturbs the amounts kept on the first. A till that mixed up change and debt could pass unnoticed. Please cover those combinations with the stored amounts and proposed cash checked exactly, and keep every existing check.

Two tests guard the till today, and each looks at one half of the story. cashKeptIsWhatWasHandedOverLessTheChange hands over 50 for a sale of 30 and reads the header back, expecting Status_ 1, CashAmount_ 30 and GiveAmount_ 20. paidSaleLeavesTheMemberNoDebt pays 30 for a sale of 30, opens the till for a new sale of 20 and expects the page to propose 20 in cash. The first never looks at the next sale, and the second never looks at what was stored.

The gap lies in the combinations. Change and debt are the two figures a till most easily confuses, because both are differences between what was handed over and what was due. If the next proposal were worked out from the 50 handed over instead of the 30 kept, the member would seem to have 20 in credit. The present debt test cannot notice that, since with 30 paid for 30 there is no such difference to get wrong.

The exact payment has a weakness of its own. The debt test drops the page that pay returns and does not read the header, so it asserts only the later proposal. If the finish step failed, and the till did not count an unfinished sale as debt, the test could still pass. Whether the till behaves like that would have to be checked in the page itself, but a direct check that the sale reaches Status_ 1 with CashAmount_ 30 and GiveAmount_ 0 removes the doubt for that payment.

Several cases now need the same header query and the same three assertions, so I move them out of the first test into assertPaid, which takes the sale number, the cash kept, the change and the answered page. The selected columns, the comparisons and the failure messages stay as they are, including the page appended to the status message. The proposal check becomes assertProposed in the same way. Copying the query into each new test would be the other route, but then a slip in one copy could quietly weaken a single case, and the two amounts that matter would be buried among query lines.

I pass the page in rather than having assertPaid make the payment itself. One of the new cases has to read an earlier sale again after a later one is paid, and a helper that always posts a payment could not do that without paying the first sale twice. Java evaluates arguments before the call, so assertPaid(tbNo, 30, 20, pay(tbNo, 50)) still pays first and queries afterwards, the order the first test has now.

assertProposed takes an int because the existing expectation is the literal text value="20", with no decimals. A double of 20 joined into the string would give 20.0 and look for text the current test does not expect. Keeping the closing quote in the searched text matters as well, because without it a proposal of 200 would satisfy a check for 20.

For the change case I use a first sale of 30 paid with 50 and a second sale of 40. Staying with 20 for the second sale would be a poor choice, because the change is also 20, and a page that simply showed the earlier change would look correct. With 40 the outcomes separate: a correct till proposes 40, a till that credits the change proposes 20, and one that adds it as debt proposes 60. Under the present lines none of these is tried; under the new ones only the first passes.

The last case follows a member through two payments. The first sale of 30 is paid with 50 and must keep 30 with 20 change; the second, of 20, is paid with 25 and must keep 20 with 5 change. Then the first header is read again and must still say 30 and 20. That catches an update that reaches too far, for instance one that selects by customer instead of by sale number: it would leave 20 and 5 on the earlier sale, and today's tests never pay a second sale, so neither could show it. A third sale of 10 must then propose exactly 10, so two settled sales together leave nothing behind either.

I leave payments below the sale amount out of this. The present tests expect a settled sale to leave no debt, but nothing in them says whether the till should accept a short payment, how it should store one, or how an open remainder should appear in the next proposal. Guessing those numbers would turn an assumption into a requirement. The same goes for PayAmount_: the query selects it, so it probably shows up in the failure text, but the existing test asserts nothing about it, and whether it means the cash handed over or the amount due still has to be checked before anyone pins it down.

Cleanup should need no change. The comment at the top says each test instance works on its own customer code and that removeSales deletes that customer's sales and card amounts after every test. The new sales go through the same sale helper and so belong to the same customer, even when one test creates three. That opening comment does describe the helpers by name, so it should mention the two assertion methods as well.

All the amounts I choose are whole, and the stored amounts are compared as exact doubles, just as the first test does now. The zero change passed for the exact payment is compared as 0.0, which is what a stored zero should read back as. Fractional prices would raise rounding questions about the page that have nothing to do with change and debt, so they would only blur what a failure here means.

@@ -2,7 +2,8 @@
  * Checks what the till page stores when a retail sale is paid in cash, and what it proposes on the
  * member's next sale. sale() sets up a member customer, its card and the corp's default retail
  * customer, then creates a two-line retail sale through the TAppTranBE service; pay() opens the
- * till for that sale and posts a cash payment. Each test instance works on its own customer code,
+ * till for that sale and posts a cash payment; assertPaid() reads back what the sale keeps and
+ * assertProposed() what the till proposes. Each test instance works on its own customer code,
  * and removeSales deletes that customer's sales, card amounts and default-customer option after
  * every test.
  */
@@ -68,6 +69,25 @@
                 "PayAmount_", String.valueOf(payAmount));
     }
 
+    /** The sale is finished and keeps cash as taken in and change as handed back; html is the page to show if not. */
+    private void assertPaid(String tbNo, double cash, double change, String html) throws Exception {
+        MysqlQuery head = new MysqlQuery(handle());
+        head.add("select Status_,PayAmount_,GiveAmount_,CashAmount_ from TranB2H where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        head.openReadonly();
+        assertEquals(1, head.getInt("Status_"), head.json() + html);
+        // CashAmount_ is what was handed over less the change recorded in GiveAmount_.
+        assertEquals(cash, head.getDouble("CashAmount_"), head.json());
+        assertEquals(change, head.getDouble("GiveAmount_"), head.json());
+    }
+
+    /** The till opened for the sale proposes exactly amount in cash. */
+    private static void assertProposed(String tbNo, int amount) throws Exception {
+        String html = get("/forms/FrmTranCheckoutBE.checkout?tbNo=" + tbNo);
+        // The closing quote keeps 20 from matching 200; the page writes whole amounts without
+        // decimals, hence the int.
+        assertTrue(html.contains("name=\"CashAmount_\" value=\"" + amount + "\""), html);
+    }
+
     @AfterEach
     void removeSales() {
         // Lines are selected through the headers of this customer, so they must be deleted before
@@ -83,15 +103,14 @@
     @Test
     void cashKeptIsWhatWasHandedOverLessTheChange() throws Exception {
         String tbNo = sale(30);
-        // Hands over 50 for a sale of 30.
-        String html = pay(tbNo, 50);
-        MysqlQuery head = new MysqlQuery(handle());
-        head.add("select Status_,PayAmount_,GiveAmount_,CashAmount_ from TranB2H where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
-        head.openReadonly();
-        assertEquals(1, head.getInt("Status_"), head.json() + html);
-        // CashAmount_ keeps 30, the 50 handed over less the change of 20 recorded in GiveAmount_.
-        assertEquals(30, head.getDouble("CashAmount_"), head.json());
-        assertEquals(20, head.getDouble("GiveAmount_"), head.json());
+        // Hands over 50 for a sale of 30: 20 goes back as change and 30 is kept.
+        assertPaid(tbNo, 30, 20, pay(tbNo, 50));
+    }
+
+    @Test
+    void exactCashIsKeptWholeWithNoChange() throws Exception {
+        String tbNo = sale(30);
+        assertPaid(tbNo, 30, 0, pay(tbNo, 30));
     }
 
     @Test
@@ -99,7 +118,27 @@
         // The first sale of 30 is paid in full, so the second sale of 20 must propose exactly its
         // own 20 in cash, with no earlier debt added.
         pay(sale(30), 30);
-        String html = get("/forms/FrmTranCheckoutBE.checkout?tbNo=" + sale(20));
-        assertTrue(html.contains("name=\"CashAmount_\" value=\"20\""), html);
+        assertProposed(sale(20), 20);
+    }
+
+    @Test
+    void changeHandedBackIsNeitherDebtNorCredit() throws Exception {
+        // 50 for a sale of 30 gives 20 back. Taken as credit, that 20 would lower the proposal for
+        // the second sale to 20; taken as debt, it would raise it to 60.
+        pay(sale(30), 50);
+        assertProposed(sale(40), 40);
+    }
+
+    @Test
+    void laterSaleLeavesTheEarlierPaymentAlone() throws Exception {
+        String first = sale(30);
+        assertPaid(first, 30, 20, pay(first, 50));
+        String second = sale(20);
+        String html = pay(second, 25);
+        assertPaid(second, 20, 5, html);
+        // Read again after the member's second payment: the first sale still keeps its own amounts.
+        assertPaid(first, 30, 20, html);
+        // Both sales are settled, so a third one proposes only its own amount.
+        assertProposed(sale(10), 10);
     }
 }
